The seller product screen never signals what its seller section is doing. The loading overlay and the "no other products" message are never switched, so nothing shows while the seller and their products load. A seller with no other products just leaves a silent blank area. A failed request only flashes a toast, and the user has no way to try again short of leaving the screen. The screen should show the overlay while loading and the empty message when nothing else is for sale. When loading fails, it should offer a way to retry in place.

Today `updateUi` fills the product text and image carousel, then builds an empty `moreProductsArrayList` with its adapter and fires the seller lookup on the "users" collection. When that document exists, the success callback fills the seller name, location and picture and calls `getSellerProducts`. That method queries "products" by `seller_id` and appends every product except the one on screen. Both requests have a failure listener that shows a toast built from "Error" plus the exception text, and nothing more.

The activity already has a `toggleLayout(boolean)` that is meant to tie these steps together. With `false` it shows `progressLayout` and the progress bar. With `true` it hides them and chooses between `emptyRecyclerTxt` and `moreSellerProductsRecycler` depending on whether the list is empty. Nothing in the class calls it. Whatever visibility the layout inflates with is what the user keeps for the life of the screen. Probably the overlay starts hidden and the list visible, so the user sees a blank list area while two network round trips happen one after the other. The same blank area remains when the seller has nothing else, when the seller document is missing, or when either request fails.

The missing piece is a defined loading lifecycle for the seller section: a single point where loading starts and a single place where each outcome ends it. I will pull the seller lookup out of `updateUi` into its own method, `loadSellerData(String sellerId)`. It resets state, calls `toggleLayout(false)`, and then runs the same seller request as now. `updateUi` keeps everything it does for the product and its views and simply hands off to this method. That split matters because retrying must repeat the lookup, and repeating the whole of `updateUi` would rebuild the image carousel, attach another snap helper and create another adapter. None of that should happen again.

Every path out of the chain has to call `toggleLayout(true)`. When the products query succeeds, the call comes after the rows are added. When the seller document does not exist, a new else branch ends the load immediately. The comment already says a missing seller leaves the list empty, so the empty message is the honest outcome there. Both failure listeners go to one shared `onLoadFailed(Exception e)`, which also ends the load with the overlay hidden. Using one method for both failure listeners keeps them identical. It also lets me replace the two lambdas with `this::onLoadFailed`, which fits `OnFailureListener` because its single method takes an `Exception`.

`getSellerProducts` currently calls `notifyDataSetChanged` inside the loop, once per snapshot, including snapshots it skips. Once the overlay is hidden only after the query completes, those intermediate notifications are useless. I will add the matching products in the loop and notify once after it, directly before `toggleLayout(true)`. That way the empty-or-list decision is made against the finished list. The `isEmpty()` check around the loop can go, because iterating an empty result does nothing, and an empty result must still reach `toggleLayout(true)` to show the empty message. Under the current code, an empty result skips everything, and that is exactly how the silent blank arises. The id comparison and its comment stay, as does the debug log.

For retry, I considered a separate button, but the layout has no such view and I do not want to touch the layout from this change. `emptyRecyclerTxt` is already the view that stands in for the list when there is nothing to show, so a failed load can reuse it. When loading fails, it shows a fixed message asking the user to tap to retry and becomes clickable. Its click listener calls `loadSellerData` again. The message is a hard-coded string constant, `LOAD_FAILED_TEXT`, in keeping with how the class already hard-codes its toast texts.

The same text view also carries the normal empty message from the layout, so after one failure the original text has to come back. Before touching the view, `updateUi` stores `emptyRecyclerTxt.getText()` in `emptyRecyclerDefaultText`. `toggleLayout(true)` then sets the text from a `loadFailed` flag: the retry message when the last load failed, the stored text otherwise. It also calls `setClickable(loadFailed)`, so a plain empty list does not respond to taps. Because `setOnClickListener` makes the view clickable as a side effect, the listener also checks `loadFailed` itself. A tap before the first load finishes, or during a retry, therefore does nothing.

`loadSellerData` clears `moreProductsArrayList` and notifies the adapter before it shows the overlay. In practice a failed load never leaves rows behind, because rows are only added on success. Clearing still makes the method safe to call at any point and keeps the list from growing duplicates if a retry ever follows a partial success. It also resets `loadFailed` to false at the start. That matters because the overlay hides the empty view, and the flag must not carry the old failure into the next decision.

Could two loads overlap? The click listener acts only while `loadFailed` is true. That flag is only set after a chain has ended, and `loadSellerData` clears it synchronously before starting a new request. A second tap during a retry therefore finds the flag false and is ignored. So I see no need for a request counter or for cancelling anything.

Two examples make the difference concrete. Say the seller has products A, B and C and the screen shows B. Today the list receives A and C with three adapter notifications, and the overlay never changes. With the new lines, the overlay shows as soon as the product text is set. The seller fields are filled, and the query adds A and C. Then one notification follows, the overlay hides, and the recycler is made visible while the empty text is hidden. Now say the seller sells only B. Today `moreProductsArrayList` stays empty, the adapter is notified once for the skipped snapshot, and the area is blank. With the new lines the overlay disappears, `emptyRecyclerTxt` shows its layout text and cannot be clicked, and the recycler is gone.

For a failure, suppose the products query throws. Today a toast appears and the screen stays as it was. Now the same toast appears, with the same text, and `onLoadFailed` sets `loadFailed`. The overlay hides, and the empty view shows `LOAD_FAILED_TEXT` and accepts taps. A tap clears the flag, brings the overlay back and repeats the seller lookup, so the seller fields are refilled from fresh data as well.

Some comments must follow the code. The class header will say that the overlay covers the seller section while its requests run and that a failure offers a retry through the empty message. The lookup comment moves with the code to the new method's Javadoc, and it now also records that a missing seller ends the load. The `toggleLayout` Javadoc gains the retry behaviour. The comment on the list being filled only by `getSellerProducts` stays accurate. The getSellerProducts Javadoc's example of A, B and C also stays true.

Nothing outside changes. The intent extra is read the same way in `onCreate`, and the launching intent a test builds for this activity keeps working. The generated view binding still finds every `@BindView` field under its existing name, because no bound field is renamed or removed. The new fields are private, plain fields with no annotation.

A Robolectric test could pin this down by stubbing Firestore. It should check three things. After a successful query with only the shown product, `emptyRecyclerTxt` is visible with the layout text and is not clickable. After a failure it shows the retry text and is clickable, and clicking it calls the seller lookup a second time. With two other products the recycler ends up visible, the adapter holds exactly two items, and the progress layout is gone.

@@ -5,7 +5,9 @@
  * success callback starts getSellerProducts, so the two requests run in sequence.
  * getSellerProducts appends rows to moreProductsArrayList, the same list held by
  * sellerProductsAdapter. toggleLayout switches between a loading overlay and either the list or an
- * empty-list message.
+ * empty-list message: the overlay is shown while the seller and products requests run, and every
+ * way out of that chain (products loaded, seller missing, or a failed request) hides it again. A
+ * failed load turns the empty-list message into a retry prompt that repeats the seller lookup.
  */
 package com.renvoto.gomlaexpress.app.Activities.Seller;
 
@@ -42,6 +44,7 @@
 
 public class SellerProductActivity extends AppCompatActivity {
     private static final String TAG = "SellerProductActivity";
+    private static final String LOAD_FAILED_TEXT = "Could not load this seller's products. Tap to retry.";
     @BindView(R.id.activity_seller_product_images_recycler)
     RecyclerView productImagesRecycler;
     @BindView(R.id.activity_seller_product_images_recycler_indicator)
@@ -76,6 +79,16 @@
      */
     private ArrayList<Product> moreProductsArrayList;
     private SellerProductsAdapter sellerProductsAdapter;
+    /**
+     * Set when the seller lookup or the products query fails, so toggleLayout shows the retry
+     * message instead of the plain empty-list message. Cleared whenever a load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty-list text as inflated from the layout, kept so it can be put back after a failed
+     * load has replaced it with the retry message.
+     */
+    private CharSequence emptyRecyclerDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +138,27 @@
         new BuildViews().setupLinearVerticalRecView(moreSellerProductsRecycler, this);
         // Turned off so this list does not take part in nested scrolling by itself.
         moreSellerProductsRecycler.setNestedScrollingEnabled(false);
-        // Looks up the seller by the product's seller id. Only when the document exists are the
-        // seller views filled and the products query started, so a missing seller document leaves
-        // the more-products list empty.
-        firestore.collection("users").document(productObj.getSellerId()).get().addOnSuccessListener(documentSnapshot -> {
+        emptyRecyclerDefaultText = emptyRecyclerTxt.getText();
+        // Only reacts while a failed load is on screen; toggleLayout makes the message clickable
+        // in that case alone, and loadFailed is cleared as soon as a retry starts.
+        emptyRecyclerTxt.setOnClickListener(v -> {
+            if (loadFailed)
+                loadSellerData(productObj.getSellerId());
+        });
+        loadSellerData(productObj.getSellerId());
+    }
+
+    /**
+     * Empties the more-products list, shows the loading overlay and looks up the seller by id.
+     * Only when the document exists are the seller views filled and the products query started;
+     * a missing seller document ends the load at once, so the empty-list message is shown.
+     */
+    private void loadSellerData(String sellerId) {
+        loadFailed = false;
+        moreProductsArrayList.clear();
+        sellerProductsAdapter.notifyDataSetChanged();
+        toggleLayout(false);
+        firestore.collection("users").document(sellerId).get().addOnSuccessListener(documentSnapshot -> {
             if (documentSnapshot.exists()) {
                 sellerObj = documentSnapshot.toObject(User.class);
                 // username, location and image are read with get(...).toString(), so each field is
@@ -136,11 +166,11 @@
                 sellerName.setText(documentSnapshot.get("username").toString());
                 sellerDescription.setText(documentSnapshot.get("location").toString());
                 ImageViewUtils.circularImage(SellerProductActivity.this, sellerImage, documentSnapshot.get("image").toString());
-                getSellerProducts(productObj.getSellerId());
+                getSellerProducts(sellerId);
+            } else {
+                toggleLayout(true);
             }
-        }).addOnFailureListener(e -> {
-            Toast.makeText(this, "Error" + e.toString(), Toast.LENGTH_LONG).show();
-        });
+        }).addOnFailureListener(this::onLoadFailed);
     }
 
     /**
@@ -151,32 +181,44 @@
     private void getSellerProducts(String sellerId) {
         firestore.collection("products").whereEqualTo("seller_id", sellerId).get()
                 .addOnSuccessListener(queryDocumentSnapshots -> {
-                    if (!queryDocumentSnapshots.isEmpty()) {
-                        for (QueryDocumentSnapshot productSnapshot : queryDocumentSnapshots) {
-                            Product product = productSnapshot.toObject(Product.class);
-                            Log.d(TAG, "Product  : " + product.getName());
-                            // Products are matched by id, not by object identity, because each
-                            // snapshot builds a new Product.
-                            if (!product.getId().equals(this.productObj.getId()) )
-                                moreProductsArrayList.add(product);
-                            sellerProductsAdapter.notifyDataSetChanged();
-                        }
+                    // An empty result still ends the load, so the empty-list message is shown.
+                    for (QueryDocumentSnapshot productSnapshot : queryDocumentSnapshots) {
+                        Product product = productSnapshot.toObject(Product.class);
+                        Log.d(TAG, "Product  : " + product.getName());
+                        // Products are matched by id, not by object identity, because each
+                        // snapshot builds a new Product.
+                        if (!product.getId().equals(this.productObj.getId()) )
+                            moreProductsArrayList.add(product);
                     }
-                }).addOnFailureListener(e -> {
-            Toast.makeText(this, "Error" + e.toString(), Toast.LENGTH_LONG).show();
-        });
+                    // Notified once, after every row is in, so toggleLayout decides on the full list.
+                    sellerProductsAdapter.notifyDataSetChanged();
+                    toggleLayout(true);
+                }).addOnFailureListener(this::onLoadFailed);
+    }
+
+    /**
+     * Shared failure path of the seller lookup and the products query: shows the error toast and
+     * ends the load with the retry message in place of the list.
+     */
+    private void onLoadFailed(Exception e) {
+        Toast.makeText(this, "Error" + e.toString(), Toast.LENGTH_LONG).show();
+        loadFailed = true;
+        toggleLayout(true);
     }
 
     /**
      * With true, hides the overlay and shows either the list or the empty message, depending on
-     * whether moreProductsArrayList holds any product. With false, shows the overlay and progress
-     * bar.
+     * whether moreProductsArrayList holds any product. When the last load failed, the empty message
+     * reads as a retry prompt and accepts taps; otherwise it shows the layout's own text and does
+     * not. With false, shows the overlay and progress bar.
      */
     private void toggleLayout(boolean state) {
         if (state) {
             progressLayout.setVisibility(View.GONE);
             progressBar.hide();
             if (moreProductsArrayList.isEmpty()) {
+                emptyRecyclerTxt.setText(loadFailed ? LOAD_FAILED_TEXT : emptyRecyclerDefaultText);
+                emptyRecyclerTxt.setClickable(loadFailed);
                 emptyRecyclerTxt.setVisibility(View.VISIBLE);
                 moreSellerProductsRecycler.setVisibility(View.GONE);
             } else {
